The keypoint list can only be loaded in a way that accepts a cached response up to 60 seconds past its expiry. A user who explicitly asks for up-to-date content, for instance by pulling down the list, can therefore get the same old list back, and the screen has nothing to tell it when such a request has finished. Let a screen ask for a reload that accepts no expired cached response, and let it observe whether one is still running, including when it fails or when several overlap. Ordinary loads should keep their present cache tolerance and leave that state alone.

Today every request is issued through loadKeypoints, and it always passes CacheControlHelper.maxStaleHeader(60L). That tolerance is sensible when a screen opens or its parameters change, because a slightly old list shown quickly beats a wait. It is the wrong answer when the user explicitly asks for current data. The class gives a screen no means to express that difference, since the 60 is fixed inside the call chain.

The second half of the need is feedback. The observable state next to sortOrder says nothing about a request in progress. A screen could watch keypoints and take a new value as the end of the request, but a failed request probably delivers no list, so a spinner tied to that would keep turning. The end of the request has to be signalled from the reactive chain itself, where both success and failure are known.

I want a public refresh method and a refreshing LiveData, with the shared request moved into a private method that takes a boolean. loadKeypoints passes false and keeps its signature, so whatever calls it today still gets the 60-second tolerance. Giving loadKeypoints a public number of seconds would be more flexible, but it would push cache policy out to screens and still leave open which loads should drive the indicator. A separate copy of the chain for refreshing would be worse, because the course, filter, order and keyword arguments would then have to be kept in step in two places.

The cache difference is easy to see with values. Suppose the cached response expired 30 seconds ago. Under the present lines the allowance is 60, so that response is acceptable and the old list can come straight back. With the new lines loadKeypoints still allows 60 and behaves the same, while refresh passes 0 and the expired response no longer qualifies. A zero allowance rules out only expired entries: a cached response that is still within its own lifetime may be served. That matches the meaning of the existing header, though it remains to be checked that the helper writes a zero out as an ordinary value.

For the end signal I use doFinally, placed after observeOn. It runs on completion, on error and on disposal, so one hook covers all three, and it runs after the terminal event has reached the observer. Hooking into ApiObserver instead would depend on which callbacks that class offers for errors. The action does its bookkeeping only when the request is a refresh, so an ordinary load that finishes in the middle of a refresh does not switch the indicator off.

Overlap is the case a bare flag gets wrong. If two refreshes are running and the first one ends, setting false would hide the indicator while the second is still out. I therefore count them: the counter goes 1, then 2; the first ending leaves 1 and posts true, the second leaves 0 and posts false. An AtomicInteger is a modest choice here, because disposal may happen on a thread other than the main one.

The flag is updated with postValue at both ends for a related reason. If the start used setValue while the end used postValue, a false still waiting to be dispatched could land after the true of a newer refresh. With both posted, the most recent value is the one that gets applied. The constructor sets refreshing to false with setValue, next to expanded and under the same main-thread condition, so observers never begin with a null.

Tests should pin the header allowance for each entry point, 60 for loadKeypoints and 0 for refresh. They should also check that refreshing returns to false after both a successful and a failed refresh, that it stays true until the last of two overlapping refreshes ends, and that a plain load never changes it. The order in which overlapping responses arrive is a separate matter, and I leave it as it is.

@@ -13,7 +13,9 @@
 import com.vallenix.android.uni.data.list.QKeypoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class KeypointListViewModel extends BaseViewModel {
@@ -23,6 +25,12 @@
 
     public final MutableLiveData<Boolean> expanded = new MutableLiveData<>();
     public final MutableLiveData<Integer> sortOrder = new MutableLiveData<>();
+
+    // True while at least one refresh() request is running; loadKeypoints() never changes it.
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // Counts overlapping refreshes, so that the first one to end does not clear refreshing.
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
 
     private final ListCategoriesApi.Filter filter;
     private final String courseId;
@@ -34,6 +42,7 @@
         // setValue must run on the main thread, so the view model has to be constructed there;
         // keyword stays null until setKeyword is called and is sent as null.
         expanded.setValue(false);
+        refreshing.setValue(false);
         sortOrder.setValue(0);
     }
 
@@ -60,6 +69,21 @@
     }
 
     public void loadKeypoints() {
+        requestKeypoints(false);
+    }
+
+    /**
+     * Reloads the list on explicit user request, without accepting an expired cached response.
+     * refreshing is true until the request has ended, whether it succeeds or fails.
+     */
+    public void refresh() {
+        runningRefreshes.incrementAndGet();
+        // Posted like the update at the end of the request, so the latest of the two wins.
+        refreshing.postValue(true);
+        requestKeypoints(true);
+    }
+
+    private void requestKeypoints(final boolean refresh) {
 
         ApiObserver<List<QKeypoint>> apiObserver = new ApiObserver<List<QKeypoint>>() {
             @Override
@@ -69,16 +93,25 @@
             }
         };
 
-        // Accepts a cached response up to 60 seconds stale.
+        // Accepts a cached response up to 60 seconds stale, or no stale one for a refresh.
+        long maxStaleSeconds = refresh ? 0L : 60L;
         ListQKeypointApi.create(courseId)
                 .getQKeypoint(courseId,
                         ListQKeypointApi.filterParam(filter),
                         sortOrder.getValue(),
                         keyword.getValue(),
                         ListQKeypointApi.buildExtraParam(courseId, filter),
-                        CacheControlHelper.maxStaleHeader(60L))
+                        CacheControlHelper.maxStaleHeader(maxStaleSeconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (refresh) {
+                            refreshing.postValue(runningRefreshes.decrementAndGet() > 0);
+                        }
+                    }
+                })
                 .subscribe(apiObserver);
     }
 }
